Every ranking share offers a copy-link entry, and the code that builds the share has no say in it. Some rankings should only go out through the other share entries, without inviting the user to copy the raw link. Let the caller leave the copy-link entry out of an individual share, for both rank and content shares. Shares that don't ask for this must keep the entry as today.

The copy-link entry comes from one place: reset adds a new CopyLinkOption unconditionally. It consults nothing on the object, so whoever builds a RankShare gets that entry whichever constructor was used, and the class comment says the same about both forms. The only way round it today would be to skip reset or subclass RankShare and override it, which is a lot of machinery for a yes-or-no choice about a single entry.

I want that choice stored on the share and read by reset. A private boolean with a public setter does it. Another constructor parameter is the obvious alternative, but the constructors already take long positional argument lists, one of them with a boolean near its end, and a second bare boolean would be easy to misplace. ShareUtils builds shares through both constructors, and with a setter those calls compile and behave exactly as they do now. Passing an argument to reset is no better: it is an override, so its signature isn't mine to change here.

I'm wording the field negatively, as copyLinkHidden, so that Java's default of false means the present behaviour. That matters slightly more than style: if a superclass constructor ever called reset, a positive field initialised to true would still read false at that moment and the entry would vanish. With the negative form an untouched share always takes the branch that adds the entry.

For a share on which nobody calls the setter, reset adds one CopyLinkOption under the present lines and one under the new lines. For a share where setCopyLinkHidden(true) is called first, the present code has no counterpart and would add the entry anyway, while the new reset adds nothing itself. Calling the setter with true and then false before reset brings the entry back. Order is the one trap: the setter does not take away an entry that an earlier reset has added, so it has to run before reset, and its comment should say so. ShareUtils calls reset on the share explicitly, so there is probably a natural point between construction and that call, though it still has to be checked wherever the option gets used.

The option covers the entry only. ShareUtils also calls prepareShare with the platform "Copy" directly, and that request should not be affected by whether an entry is displayed; the setter's comment should make this limit plain. The download entry that the content form adds is likewise separate and stays. The class comment's claim that reset adds the entry in both forms needs a qualifier, since it stops being always true. A test should pin down that both forms get exactly one copy-link entry by default, that neither gets one from reset after hiding, and that a content share with the link hidden still has its download entry.

@@ -3,7 +3,7 @@
  * The first describes a rank by id plus crowd, rank and time scopes. The second describes a
  * content item with category and type data and a finish listener, and adds a download entry at
  * once. A non-null finishListener marks the second form, and reset adds a copy-link entry in both
- * forms.
+ * forms, unless the caller has turned that entry off with setCopyLinkHidden.
  */
 package app.share;
 
@@ -40,6 +40,11 @@
      * Sent only in the content form of the request, and ignored for rank shares.
      */
     private boolean flag;
+    /**
+     * When true, reset leaves out the copy-link entry. The default of false keeps the entry for
+     * every share that does not ask otherwise.
+     */
+    private boolean copyLinkHidden;
 
 
     /**
@@ -61,7 +66,20 @@
 
     @Override
     public void reset() {
-        addShareItem(new CopyLinkOption());
+        if (!copyLinkHidden) {
+            addShareItem(new CopyLinkOption());
+        }
+    }
+
+    /**
+     * Chooses whether reset leaves out the copy-link entry, in either form of the share. Call it
+     * before reset, because an entry that has already been added is not taken away again.
+     * <p>
+     * Only the entry is affected: prepareShare still accepts any platform, and the download entry
+     * of a content share stays.
+     */
+    public void setCopyLinkHidden(boolean copyLinkHidden) {
+        this.copyLinkHidden = copyLinkHidden;
     }
 
     /**
